When the stored placeholder configuration is broken or incomplete, the feed-write placeholder gives almost no clue why. Malformed JSON only produces a bare stack trace. A missing id, a missing text for the device language, or an exposure count that is absent or not a number are all accepted silently as empty strings or 0. The placeholder can then appear blank, or appear straight away, with nothing to explain it. Each of these problems should produce a clear message that names the field or value at fault. Callers should keep getting exactly what they get today.

Today getMiniPlaceHolder reads a JSON string from the app config preferences and builds a FeedWriteMiniPlaceHolder from it. Most of the work happens inside a single try block that catches Exception. If the string is empty it returns null. Otherwise it constructs a JSONObject, reads every field with optString or optInt, and picks the Korean or English text pair by comparing Locale.KOREAN's language with Hardware.INSTANCE.getLanguage(). Any exception that escapes goes to e.printStackTrace() and the method returns null.

That leaves two kinds of problems poorly reported. The first is a stored string that is not a JSON object at all. The JSONObject constructor throws and the generic catch prints the trace. The trace says what the parser choked on, but nothing says it was the mini place holder config. It also shares one catch with every other failure, such as trouble reading the preference itself. The second kind is worse: values that parse but are wrong or missing. The opt accessors never complain. A missing "id" becomes "", a missing "text" becomes "", and an exposure count stored as a non-numeric string becomes 0. Nothing is printed for any of these.

These silent defaults matter because of how the holder is used. The write retention code compares getId() with a stored "write_retention_type_id" and then checks whether the movie exposure count is at least getExposureCount(). An exposure count that quietly falls back to 0 makes that check pass at once. An id of "" is stored as a type id as though it were real. A non-Korean device whose config lacks text_en gets a holder whose getText() is "", which probably shows as an empty placeholder. Each of these should be diagnosable from the device output without attaching a debugger.

I do not want to change what the method returns. The write retention caller dereferences the result straight away with getId(). Returning null for a missing id or a bad exposure count would turn a quiet oddity into a crash there. So every new check only reports: the holder is still built from the same optString and optInt values. Apart from an empty preference, the only path that returns null is still unparsable JSON, which already returns null today. The same applies to any other exception, which still goes through the outer catch.

I could throw a custom exception or change the return type to carry a reason. Both would break the existing caller, which expects a plain holder or null. I also keep the file's own way of surfacing problems: printing to the error stream, as printStackTrace already does. A small private report helper prints a prefixed message with System.err.println and then the cause's stack trace when there is one. That keeps every message tied to this class by name and keeps the style consistent. The outer catch now goes through the same helper with a message saying the placeholder could not be read from the app config. Its comment is narrowed, because malformed JSON is no longer what reaches it.

The JSON constructor gets its own try with a catch of JSONException, so org.json.JSONException needs an import. That catch reports "Stored mini place holder is not a valid JSON object:" followed by an excerpt of the stored text, and returns null. The excerpt comes from a helper that quotes the value. Past a fixed maximum length, kept in a constant of 100 characters, it cuts the value and appends the full length in characters. This way a long config blob does not flood the output, but the start of it, usually enough to spot the mistake, is still shown.

For the exposure count I keep the existing optInt call as the value source, so the number used is unchanged. A separate checkInt helper then looks at the same key. If has() is false, it reports that the key is missing and that 0 is used. If the key exists but getInt throws JSONException, it reports a non-numeric value and prints what opt() returns for it. That covers a word where a number belongs, and an explicit JSON null, which optInt also turns into 0 and getInt rejects. Numeric strings such as "3" are accepted by both getInt and optInt, so they are not reported. That is deliberate, because optInt reads them correctly.

For the id I report when optString returns an empty value, reusing StringUtils.isEmpty the way the file already uses it for the stored string. For the texts the check has to follow the language choice. An empty text_en on a Korean device is harmless, since text and textOpen come from the Korean pair there. So I read the device language once into a local, compute a korean flag from the same equals comparison as before, and branch on that flag. After the holder is filled, an empty text is reported under "text" or "text_en", and an empty textOpen under PreferenceKeys.TEXT_OPEN or PreferenceKeys.TEXT_OPEN_EN, along with the device language. Reading Hardware.INSTANCE.getLanguage() once instead of inline changes nothing: the condition was evaluated exactly once before as well.

Take a stored value of {"id":"a1","type":"movie"} where the exposure key holds "often", the texts are present and the device is Korean. Today the method returns a holder with id "a1" and exposureCount 0, and prints nothing. With the new lines it returns the same holder with exposureCount 0, and prints that the key named by PreferenceKeys.EXPOSURE_COUNT is non-numeric ("often") and that 0 is used, followed by the JSONException trace from getInt. Now take a truncated value such as {"id":"a1","ty. Today the constructor throws, the generic catch prints the trace, and the result is null. With the new lines the result is still null, but the first line printed says the stored mini place holder is not a valid JSON object and quotes '{"id":"a1","ty', followed by the trace.

The class header comment is extended to say that problems are written to the error stream with the key or value named. It also says unparsable JSON still yields null, while the other gaps are only reported and the holder is still built. The comment above the constructor and the one on the Locale comparison stay true. toString and the getters are untouched. The new helpers are private static, so nothing visible to other classes changes.

A test should pin down that results are unchanged. Unparsable JSON gives null. An empty preference gives null without any message. A config without "id" gives a holder whose getId() is "". A non-numeric exposure count gives getExposureCount() of 0. A test should also capture System.err and check that each of those cases produces exactly one message naming the right key. It should also check that a complete, well-formed config on a Korean device produces no output, and that a Korean device with an empty text_en stays quiet.

@@ -4,6 +4,10 @@
  * an instance: it parses id, type, exposure count, image url and Korean and English text variants.
  * It then fills text and textOpen with the Korean pair when the device language is Korean and with
  * the English pair otherwise. The English pair is also kept on its own in text_en and textOpen_en.
+ * Problems with the stored JSON are written to the error stream with a message that names the
+ * key or value at fault. Unparsable JSON still yields null; a missing id, a missing text for the
+ * chosen language or an exposure count that is absent or not a number is reported, but the holder
+ * is still built with the optString and optInt defaults so callers keep getting an instance.
  */
 package com.kakao.story.data.model;
 
@@ -14,6 +18,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.prefs2.CachedPreferences;
@@ -27,6 +32,9 @@
     private String textOpen;
     private String text_en;
     private String textOpen_en;
+
+    // Longest part of the stored JSON quoted in a message before it is cut.
+    private static final int MAX_EXCERPT_LENGTH = 100;
 
     /**
      * Private, so instances come only from getMiniPlaceHolder, which sets the English fields after
@@ -74,6 +82,37 @@
         return type;
     }
 
+    private static void report(String message, Throwable cause) {
+        System.err.println("FeedWriteMiniPlaceHolder: " + message);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
+
+    private static String excerpt(String value) {
+        if (value.length() <= MAX_EXCERPT_LENGTH) {
+            return "'" + value + "'";
+        }
+        return "'" + value.substring(0, MAX_EXCERPT_LENGTH) + "...' (" + value.length() + " chars)";
+    }
+
+    /**
+     * Reports when the value under key is missing or cannot be read as an int. The caller still
+     * uses optInt, so the value it gets stays 0 in both cases.
+     */
+    private static void checkInt(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            report("Stored mini place holder has no " + key + ", using 0", null);
+            return;
+        }
+        try {
+            jsonObject.getInt(key);
+        } catch (JSONException e) {
+            report("Stored mini place holder has a non-numeric " + key
+                + " (" + jsonObject.opt(key) + "), using 0", e);
+        }
+    }
+
     public static FeedWriteMiniPlaceHolder getMiniPlaceHolder() {
         try {
             CachedPreferences preferences = AppConfigPreference.obtain();
@@ -82,13 +121,25 @@
             if (StringUtils.isEmpty(str)) {
                 return null;
             }
-            JSONObject jsonObject = new JSONObject(str);
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(str);
+            } catch (JSONException e) {
+                // Malformed stored JSON cannot yield a placeholder, so null is returned, with the
+                // start of the stored text in the message.
+                report("Stored mini place holder is not a valid JSON object: " + excerpt(str), e);
+                return null;
+            }
 
             String id = jsonObject.optString("id");
+            if (StringUtils.isEmpty(id)) {
+                report("Stored mini place holder has no id: " + excerpt(str), null);
+            }
             String type = jsonObject.optString("type");
             // The key names for these fields come from PreferenceKeys, while id, type, text and
             // text_en are literal keys.
             int exposureCount = jsonObject.optInt(PreferenceKeys.EXPOSURE_COUNT);
+            checkInt(jsonObject, PreferenceKeys.EXPOSURE_COUNT);
             String imageUrl = jsonObject.optString(PreferenceKeys.IMAGE_URL);
             String text = jsonObject.optString("text");
             String textOpen = jsonObject.optString(PreferenceKeys.TEXT_OPEN);
@@ -98,20 +149,32 @@
             // Compares the language code of Locale.KOREAN, "ko", with Hardware's language: a match
             // keeps the Korean text pair, and any other language swaps in the English pair.
             Locale locale = Locale.KOREAN;
+            String language = Hardware.INSTANCE.getLanguage();
+            boolean korean = locale.getLanguage().equals(language);
             FeedWriteMiniPlaceHolder holder;
-            if (locale.getLanguage().equals(Hardware.INSTANCE.getLanguage())) {
+            if (korean) {
                 holder = new FeedWriteMiniPlaceHolder(id, type, exposureCount, imageUrl, text, textOpen);
             } else {
                 holder = new FeedWriteMiniPlaceHolder(id, type, exposureCount, imageUrl, text_en, textOpen_en);
             }
             holder.text_en = text_en;
             holder.textOpen_en = textOpen_en;
+            // Only the pair chosen for the device language is checked; the other may be empty.
+            if (StringUtils.isEmpty(holder.text)) {
+                report("Stored mini place holder has no " + (korean ? "text" : "text_en")
+                    + " for device language " + language, null);
+            }
+            if (StringUtils.isEmpty(holder.textOpen)) {
+                report("Stored mini place holder has no "
+                    + (korean ? PreferenceKeys.TEXT_OPEN : PreferenceKeys.TEXT_OPEN_EN)
+                    + " for device language " + language, null);
+            }
             return holder;
 
         } catch (Exception e) {
-            // Any failure, including malformed stored JSON, is printed and the method returns
-            // null.
-            e.printStackTrace();
+            // Any other failure, such as reading the stored preference, is reported and the
+            // method returns null.
+            report("Could not read mini place holder from app config", e);
         }
 
         return null;
